When the first page of orders fails to load and there are no rows to show, the screen displays an error icon and text but gives no sign of how to try again. Someone who doesn't think of pulling the list down is stuck. That error placeholder should say it can be tapped, and a tap should reload the list from the first page. The error should disappear while a reload runs and return if it fails again. The "暂无订单" placeholder must stay plain and untappable, and failures with rows on screen should still only toast.

Every load failure that gets reported, and an empty first page, goes through showError today. The transport failure in onError, the unsuccessful response, the caught exception and the empty first page all call it with a drawable and a message. When the adapter holds no rows, it makes nullText visible, puts the icon on top, sets the text and disables load-more. When rows exist, it only toasts.

The gap is in the branch without rows. After a failed first page the user sees "网络错误" or the server's message, load-more is off, and nothing on the view reacts to a tap or mentions one. The only way forward on the screen is the pull gesture registered through setOnRefreshListener, and an almost blank page gives no hint that it exists. MyOrderActivity creates five of these fragments, one for each status code, so one bad connection can leave several tabs in that state.

The natural trigger already exists. The fragment is the refresh listener of swipeToLoadLayout, so a tap can ask the layout to go into its refreshing state and let it call back into onRefresh. I prefer that to calling requestOrders directly from the click. A direct call would need its own reset of currentPage and would show no spinner. Going through the layout makes a tap and a pull the same operation, with the page reset in a single place.

A failure and an empty result now have to behave differently, and showError cannot tell them apart except by the drawable it receives. Comparing drawable ids to decide whether to offer a retry would be fragile. I would rather let showError mean failure only, which removes its drawable parameter because all three failure calls pass default_bg_wifi anyway. The drawing of nullText moves into a small helper that takes the icon, the text and whether a tap is allowed. The empty first page calls that helper directly.

Skipping the adapter check for the empty page is safe. That call sits right after adapter.setNewData(orderList), inside the condition that orderList is null or empty, so the adapter has no rows at that point and the old check would have chosen the placeholder as well. The icon, the "暂无订单" text and the disabled load-more all stay as they are for that case.

Clickability needs some care. Setting an OnClickListener on a view also makes it clickable, so registering the listener in initListeners would by itself leave nullText consuming touches even when it only says there are no orders. Depending on how the layout stacks the views, that could get in the way of the pull gesture. So I switch clickability off straight after registering and let the helper set it each time a placeholder is drawn. The view's own clickable state then records whether a retry is on offer, and no extra field has to be kept in step.

The hint must not linger once a reload has started, because text inviting a tap next to a running spinner is misleading. In onRefresh I therefore hide nullText when it is clickable. This also covers a pull on the error page, which is equally a retry. The empty placeholder is not clickable, so a pull there keeps its text on screen until the answer arrives. If the reload fails, showError draws the error again. If it brings rows, the first-page branch sets nullText to GONE as it already does.

Take a first load that fails in onError with no rows. Under the present lines showError receives default_bg_wifi and null, and nullText reads "网络错误" with no reaction to touch. Under the new lines it reads "网络错误", then a line break, then "点击重试", and it is clickable. A tap calls setRefreshing(true), the layout leads into onRefresh, currentPage becomes 1, the placeholder goes away and the request is sent again. A server message such as "系统繁忙" gets the same second line instead of the network text.

Now take a failure on page 3 while earlier rows are displayed. The adapter is not empty, so both the present and the new lines show a toast with the message, or "网络错误" when there is none, and the rows stay. No retry hint belongs in that toast, since a toast cannot be tapped usefully, and the rollback of currentPage after the showError call is not touched. A failed refresh over existing rows behaves the same way.

A second quick tap deserves a thought. Between the first tap and onRefresh the layout is probably already animating into its refreshing state, and asking it for the same state again should not start another request. Once onRefresh runs, the text is gone and cannot be tapped. I should still confirm on a device that a tap made while the header is closing after a failure is merely ignored. The text stays visible and clickable in that case, so a further tap works.

One visual point needs checking. The hint goes on its own line so that it does not run into a server message that ends in punctuation. That relies on nullText allowing more than one line, which is probably so but has to be confirmed against the layout. Keeping the hint out of the drawing helper means the empty case can never pick it up by accident.

A test should pin down the three outcomes separately. A failed first page without rows yields a clickable placeholder that ends in "点击重试", and clicking it requests page 1 once. An empty successful first page yields exactly "暂无订单" and a view that is not clickable, including when it follows an earlier failure, since the helper must switch clickability back off. A failure with rows present leaves nullText alone and only toasts. It is also worth asserting that the error text is hidden while a reload is pending and returns when that reload fails.

@@ -145,6 +145,17 @@
     protected void initListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A tap on the error placeholder takes the same path as a pull: the layout enters the
+        // refreshing state and calls onRefresh, which starts again from page 1.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        // Setting a listener makes the view clickable. Only showPlaceholder may turn that on, so
+        // that the text does not swallow touches when there is nothing to retry.
+        nullText.setClickable(false);
     }
 
     /**
@@ -171,7 +182,7 @@
                     public void onError(Call call, Exception e, int id) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        showError(R.drawable.default_bg_wifi, null);
+                        showError(null);
                         // Rolls back a failed load-more so the same page is requested next time; a
                         // failed refresh keeps page 1. Example: loading page 3 fails, currentPage
                         // returns to 2, and the next load-more asks for 3 again.
@@ -203,12 +214,12 @@
                                 List<OrderEntity> orderList = response.getEntity().getOrderList();
 
                                 // Page 1 replaces the adapter data, so pull-to-refresh drops stale
-                                // rows. An empty first page then falls into showError's
-                                // placeholder branch.
+                                // rows. An empty first page is a valid answer and not a failure,
+                                // so its placeholder offers no retry.
                                 if (currentPage == 1) {
                                     adapter.setNewData(orderList);
                                     if (orderList == null || orderList.isEmpty()) {
-                                        showError(R.drawable.default_bg_order, "暂无订单");
+                                        showPlaceholder(R.drawable.default_bg_order, "暂无订单", false);
                                     } else {
                                         nullText.setVisibility(View.GONE);
                                     }
@@ -224,7 +235,7 @@
                             } else {
                                 swipeToLoadLayout.setRefreshing(false);
                                 swipeToLoadLayout.setLoadingMore(false);
-                                showError(R.drawable.default_bg_wifi, msg);
+                                showError(msg);
                                 if (currentPage != 1) {
                                     currentPage--;
                                 }
@@ -233,7 +244,7 @@
                             // A response missing its entity or page object ends up here. It is
                             // reported as a network error and the page is rolled back like any
                             // other failure.
-                            showError(R.drawable.default_bg_wifi, null);
+                            showError(null);
                             if (currentPage != 1) {
                                 currentPage--;
                             }
@@ -246,6 +257,11 @@
     public void onRefresh() {
         // Pages start at 1; this value also sends handleResponse into its replace branch.
         currentPage = 1;
+        // A clickable placeholder is a load error. It is hidden while the reload runs, and
+        // showError brings it back if that fails too. The "no orders" text stays until the answer.
+        if (nullText.isClickable()) {
+            nullText.setVisibility(View.GONE);
+        }
         requestOrders();
 
     }
@@ -262,23 +278,36 @@
     /**
      * 加载错误
      *
-     * @param msg
-     */
-    private void showError(int res, String msg) {
+     * @param msg a null or empty msg falls back to the network error text
+     */
+    private void showError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "网络错误" : msg;
         // 判断当前显示
         if (adapter.getData().isEmpty()) {
-            // With no rows to show, the empty-state text view carries the icon on top and
-            // load-more is turned off. When rows exist they stay visible and the message is only
-            // toasted. A null or empty msg falls back to the network error text.
-            nullText.setVisibility(View.VISIBLE);
-            DrawableUtil.setDrawableWithPadding(getActivity(), nullText, res,
-                    DrawableUtil.DrawablePosition.TOP, 20);
-            nullText.setText(TextUtils.isEmpty(msg) ? "网络错误" : msg);
-            swipeToLoadLayout.setLoadMoreEnabled(false);
+            // With no rows to show, the placeholder carries the message and a hint on its own
+            // line that a tap loads the list again.
+            showPlaceholder(R.drawable.default_bg_wifi, text + "\n点击重试", true);
         } else {
-            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "网络错误" : msg, Toast.LENGTH_SHORT)
-                    .show();
-        }
+            // Existing rows stay visible and the message is only toasted.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state text view with the icon on top and turns load-more off.
+     *
+     * @param res      icon above the text
+     * @param text     text to show as it is
+     * @param canRetry whether a tap on the text reloads the list
+     */
+    private void showPlaceholder(int res, String text, boolean canRetry) {
+        nullText.setVisibility(View.VISIBLE);
+        DrawableUtil.setDrawableWithPadding(getActivity(), nullText, res,
+                DrawableUtil.DrawablePosition.TOP, 20);
+        nullText.setText(text);
+        // Set on every call, so an empty result after an earlier failure is not tappable.
+        nullText.setClickable(canRetry);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     /**
